The share control window settings spell out the same three fields separately for writing to a Parcel, for equality and for the hash code. Anyone adding or reordering a setting has to repeat the work in each place. A field missed in one of them still compiles, and the window then silently loses a setting or compares wrongly. Please state the field list and its order once for those three operations. Nothing may change for callers: the Parcel layout, equality results and hash values must all stay exactly as they are today.

This class has one delicate promise: what goes into a Parcel comes out again in the same order. Today writeToParcel writes shouldShowWindow, shouldShowScreenBorder and colorMode with three separate writeValue calls, and the Parcel constructor reads the three back in that order. Comments on both sides state the contract, but only careful editing upholds it.

The same three fields are also enumerated in equals, which threads a local eq through three Objects.equals calls, and in hashCode, which repeats one folding expression three times. So the class carries four handwritten copies of one list. A fourth setting would need a line in each, and the compiler says nothing about a forgotten one. Left out of equals, two different windows count as equal; left out of writeToParcel, the reader asks for a value that was never written.

The cause is that the list of fields exists nowhere as a thing of its own. I therefore give it a home: a private method, valuesInParcelOrder, which returns the three values as an Object array in the order in which they are written. writeToParcel walks that array, equals compares two such arrays, and hashCode folds over one. The order belongs in the method's name because it is the part that matters outside this class, while equality does not care about it at all.

The reading side stays as it is. Each read needs its own cast, two to Boolean with unboxing and one to LocalShareControlWindowColorMode, and each result lands in a different field. Driving that from a list would take reflection or a table of setters, which is far heavier than three plain assignments. The order is thus still stated twice, once in the list and once in the constructor, but that is down from four places, and the comments on both sides now point at each other. I would rather say openly that this pair is kept in step by hand than pretend the duplication is gone altogether.

Writing through the array puts the same values into the Parcel. The present calls already box each boolean, because writeValue takes an Object, and storing the booleans in an Object array boxes them in the same way. For a window with shouldShowWindow true, shouldShowScreenBorder false and colorMode null, the present lines write Boolean.TRUE, then Boolean.FALSE, then null. The loop hands writeValue those same three objects in that sequence. It writes no length in front, which matters: writing the array itself as one value would be shorter, but it would alter the layout and break the constructor's reads.

For equality, Arrays.equals fits well. It compares element by element, treats two nulls as equal and otherwise calls equals on the element, which is what the chain of Objects.equals calls does. Take one window with the flags true and false and another with true and true. At present eq starts true, turns false at the border flag and stays false; with the arrays, the first elements match, the second do not, and the answer is false as well. The identity and class checks ahead of this comparison are untouched, so the cast to o remains safe.

The hash needs more care, because the tempting shortcut is wrong here. Arrays.hashCode over the same array looks like the natural partner of Arrays.equals, but it starts from 1 and adds each element's plain hash. The present code starts from 7 and adds Objects.hash of each field, which itself contributes an extra 31 per field. With both flags false and colorMode null, the present lines go from 7 to 1485, then 47303, then 1466424. Arrays.hashCode would give 1256895. A hash is seldom relied on as a number, but a restructuring has no business moving it, so I keep the seed and the folding step and only turn the three repetitions into a loop.

There is one subtlety inside that loop. Objects.hash takes variable arguments, so passing a null could in principle be taken for a null array. The loop variable has the static type Object, not Object array, so the compiler wraps it in a one-element array, and a null colorMode contributes 31 just as it does today. With the flags false and null the new loop therefore also passes through 1485 and 47303 and ends at 1466424.

The cost is small. Each write and each hash builds one short array, and an equality check builds two when it gets past the early returns. Objects.hash already allocates an array for every field it is given, so hashCode was never free of allocation. I considered keeping the array in a field, but the flags are public and can be changed at any time, and a stored copy would go stale. Building it on each call always reflects the current values.

Callers should notice nothing. LocalShareControlBarInfo holds one of these as windowInfo, creates it with the constructor that takes no arguments and restores it through readValue on its own Parcel. Neither route depends on how the fields are listed internally, and the new method is private, so the class gains no surface. The only new import is java.util.Arrays, and Objects is still needed for the hash.

Several comments have to follow the code. The class header says that writeToParcel sets the order; it should now name the list as the source and still mention that toString stands apart. The remark in the Parcel constructor gets the same treatment and explains why the order is repeated there. The worked example in hashCode remains correct, and I add a line on why Arrays.hashCode is not used, since that is the first simplification the next reader will reach for.

A test should pin the behaviour that must not move. A round trip through a Parcel with the flags set to different values catches a swapped order, which equal flags would hide, and a second one with colorMode null covers the empty case. Equality should be checked with windows that differ in exactly one field, once for each field. For the hash I would assert 1466424 for both flags false and a null colorMode, because an enum constant's own hash is not stable between processes and cannot be written down as a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Three settings for the share control window — whether to show it, whether to show a screen
- * border, and its color mode — with a Parcel form and value equality. writeToParcel writes the
- * fields in the same order the Parcel constructor reads them, which is the contract between the
- * two. equals and hashCode cover all three fields, while toString shows only shouldShowWindow.
+ * border, and its color mode — with a Parcel form and value equality. valuesInParcelOrder names
+ * the three fields once, and writeToParcel, equals and hashCode all walk that list. The Parcel
+ * constructor reads the fields back one by one in the same order, which is the contract between
+ * the two. toString stands apart and shows only shouldShowWindow.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LocalShareControlWindowInfo implements Parcelable {
@@ -43,8 +45,9 @@
 
     public LocalShareControlWindowInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // Reads follow writeToParcel's order: the two booleans, then the enum. The boolean casts
-        // unbox values that writeToParcel boxes from primitives.
+        // Reads follow the order of valuesInParcelOrder: the two booleans, then the enum. Each needs
+        // its own cast, so the order is repeated here by hand. The boolean casts unbox values that
+        // the list boxes from primitives.
         this.shouldShowWindow = (Boolean) in.readValue(loader);
         this.shouldShowScreenBorder = (Boolean) in.readValue(loader);
         this.colorMode = (LocalShareControlWindowColorMode) in.readValue(loader);
@@ -62,6 +65,23 @@
         }
     };
 
+    /**
+     * The single list of this class's fields, in the order in which they go into a Parcel: the two
+     * booleans, boxed, then the enum, which may be null. writeToParcel, equals and hashCode all go
+     * through it, so a field added here reaches the three of them at once.
+     *
+     * The Parcel constructor cannot use this list, because it needs a cast for each field. Its
+     * reads have to be kept in step with this order by hand. The array is built on each call, since
+     * the fields are public and may change at any time.
+     */
+    private Object[] valuesInParcelOrder() {
+        return new Object[] {
+            this.shouldShowWindow,
+            this.shouldShowScreenBorder,
+            this.colorMode
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -72,22 +92,19 @@
         }
 
         LocalShareControlWindowInfo o = (LocalShareControlWindowInfo) obj;
-        // The primitives are autoboxed for Objects.equals; colorMode compares by enum identity.
-        boolean eq = Objects.equals(this.shouldShowWindow, o.shouldShowWindow);
-        eq = eq && Objects.equals(this.shouldShowScreenBorder, o.shouldShowScreenBorder);
-        eq = eq && Objects.equals(this.colorMode, o.colorMode);
-
-        return eq;
+        // Element by element: the boxed booleans compare by value, colorMode by enum identity.
+        return Arrays.equals(this.valuesInParcelOrder(), o.valuesInParcelOrder());
     }
 
     @Override
     public int hashCode() {
-        // Worked example with both flags false: 7 becomes 31 * 7 + 1268 = 1485, then 31 * 1485 +
-        // 1268 = 47303, before colorMode's term is added.
+        // Each value is hashed on its own by Objects.hash and then folded in, which is not what
+        // Arrays.hashCode gives for the same array. Worked example with both flags false: 7 becomes
+        // 31 * 7 + 1268 = 1485, then 31 * 1485 + 1268 = 47303, before colorMode's term is added.
         int result = 7;
-        result = 31 * result + Objects.hash(shouldShowWindow);
-        result = 31 * result + Objects.hash(shouldShowScreenBorder);
-        result = 31 * result + Objects.hash(colorMode);
+        for(Object value : valuesInParcelOrder()) {
+            result = 31 * result + Objects.hash(value);
+        }
 
         return result;
     }
@@ -109,10 +126,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel format. It must stay in step with the reads in the Parcel
-        // constructor.
-        dest.writeValue(this.shouldShowWindow);
-        dest.writeValue(this.shouldShowScreenBorder);
-        dest.writeValue(this.colorMode);
+        // The order of the list is the Parcel format. It must stay in step with the reads in the
+        // Parcel constructor. The values go in one by one, with no length in front of them.
+        for(Object value : valuesInParcelOrder()) {
+            dest.writeValue(value);
+        }
     }
 }
